The route lists' call button is only checked in one narrow case: the first screen, with a single route, tapping row 0. Nothing checks that the second screen's call button dials anything for a visitor, though the backloading test shows that this screen has call buttons without a sign-in. Nothing checks that a lower row dials its own phone rather than the first row's. A mix-up of row positions in either list would go unnoticed. I want a case that taps each row's call button on both lists and checks the number each one dials.

Today callDialsTheRoutesPhone seeds a single route for user 7 and starts the main activity. It reads screen 0 without picking it from the menu, taps the call button of row 0 and checks the started intent: its action is Intent.ACTION_DIAL and its data is "tel:5557". That is the only place any call button is pressed. The backloading test shows that screen 1, for a visitor, lists both routes and a visible btnCall on row 0, but it never presses it.

With one route there is only one phone to dial, so a list that binds every call button to the first route's phone would still pass. The same is true of a list that looks up the phone with a stale or shifted position. The seeded data already gives distinct numbers per route, and allPostRoutesShowWithCallButtons shows "Leeds - York\n2026-12-20  5557" and "Hull - Bath\n2026-12-20  5558" as the two rows in that order. A test with both seeds can therefore tell the rows apart just by the number in the tel: URI.

I add a new test rather than widening callDialsTheRoutesPhone. The existing test documents the simplest case in a few lines, and its comment about a dial intent and not a call stays true. The new test seeds routes for users 7 and 8 and starts the main activity with no stored sign-in. It then loops over index 0 and 1 using showScreen, as the search test does for both lists. On each list it waits for two rows and asserts the exact row texts, so the order is pinned before any button is pressed. Then it taps row 0 and row 1. The expectations are "tel:5557" for row 0 and "tel:5558" for row 1. Under the present tests a list that always dialled 5557 would pass. Under the new one, row 1 on either screen would fail with "tel:5557" against the expected "tel:5558".

The press-and-check steps would be repeated four times in the new test and once in the old one. I pull them into a small private helper, assertDials, taking the activity, the screen, the row and the expected phone. It presses rowButton(screen, row, R.id.btnCall) and reads shadowOf(activity).getNextStartedActivity(). It checks the action and the "tel:" + phone data string, with exactly the assertions the old test made inline. callDialsTheRoutesPhone then calls it with row 0 and "5557", so its check is unchanged. The helper is an instance method, because rowButton comes from AppTestSupport and may not be static.

One gap appears once the press is reused. If a tap starts nothing, getNextStartedActivity returns null, and the first assertion would throw a NullPointerException. That hides what went wrong. The helper first asserts that an intent was started, with a message naming the row. This needs assertNotNull from org.junit.Assert, imported statically next to the other assertions. This is stricter, never looser: where the old test passed, an intent was started and the new check holds too.

The shadow keeps started intents in a queue, and each getNextStartedActivity call takes the next one. Pressing row 0 and then row 1 and reading after each press therefore pairs each intent with its own tap. No leftover intent from the first screen leaks into the second, because each tap is consumed straight away. Switching screens with showScreen probably starts no activity, since the other tests switch screens freely without any started intents being expected.

Screen 0 is picked with showScreen(activity, 0) even though it is already shown on start. The search test does the same in its loop over both lists, so this works for the first screen. Both loop iterations wait for two rows before asserting, because the second screen's first load runs after it is picked.

The file's header sums up the tests in order and says "The last two check dialing a route's phone and the two kinds of error toast." The new test sits between the dial test and the error test, so the last three tests now do that work. I reword the sentence to say the last three check dialing a route's phone from either list, row by row, and the two kinds of error toast. Nothing else in the file changes. No existing check is dropped or loosened.

@@ -2,14 +2,15 @@
  * Robolectric tests of the route lists on the first two screens against the seeded server. They
  * cover which routes each screen lists, and which row buttons appear for a visitor or a driver.
  * They also cover search by typing, by the search action and by clearing, delete after a
- * confirmation, and lists emptied by a failed reload. The last two check dialing a route's phone
- * and the two kinds of error toast.
+ * confirmation, and lists emptied by a failed reload. The last three check dialing a route's phone
+ * from either list, row by row, and the two kinds of error toast.
  */
 package com.quanobex.collect;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,11 +151,24 @@
         MainActivity activity = startMain();
         View screen = screen(activity, 0);
         waitFor(() -> rows(screen).size() == 1);
-        rowButton(screen, 0, R.id.btnCall).performClick();
         // The call button starts a dial intent, not a call, with the route's phone as a tel: URI.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5557", dial.getDataString());
+        assertDials(activity, screen, 0, "5557");
+    }
+
+    @Test
+    public void callOnEitherListDialsEachRowsOwnPhone() throws Exception {
+        addRoute("7", "Leeds", "York");
+        addRoute("8", "Hull", "Bath");
+        MainActivity activity = startMain();
+        for (int index = 0; index < 2; index++) {
+            View screen = showScreen(activity, index);
+            // Without a sign-in both lists show every route with a call button, and each button
+            // dials its own row's phone rather than the first row's.
+            waitFor(() -> rows(screen).size() == 2);
+            assertEquals(List.of("Leeds - York\n2026-12-20  5557", "Hull - Bath\n2026-12-20  5558"), rows(screen));
+            assertDials(activity, screen, 0, "5557");
+            assertDials(activity, screen, 1, "5558");
+        }
     }
 
     @Test
@@ -176,4 +190,14 @@
         screen.findViewById(R.id.ivClearSearchText).performClick();
         waitForToast(screen.getContext().getString(R.string.message_have_some_error));
     }
+
+    // Presses the call button of the given row and checks that it started a dial intent for the
+    // given phone.
+    private void assertDials(MainActivity activity, View screen, int row, String phone) {
+        rowButton(screen, row, R.id.btnCall).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the call button of row " + row, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
 }
